The send-for-me form forgets everything as soon as the screen is left. If the user goes back, switches to another app, or opens the page again after an unpaid attempt, both addresses, both contacts, the phone numbers and the remark have to be entered again, and the price loses its distance part. What is wanted is for an unpaid form to come back as it was left the next time the screen opens. Only the four option rows may need choosing again. Once an order is paid, the next visit should start clean.

Today the screen keeps its whole state in instance fields and views. There are the four selection maps, the pickup and consignee address strings with their latitude and longitude, and the five EditTexts. prepareData reads only the cached price rules under "dohelp_conf" and then refreshes them from the server. Nothing the user typed or picked is written anywhere. When the activity finishes, through back() or a payment success, or when the system destroys it in the background, the input is gone. On the next open the coordinates are back at their default of 0, and setMoney reads 0 as "no address yet". So the price shows only the start price plus whatever option prices have been chosen.

This hurts most in the common failure case. confirmOrder creates the order and opens the pay dialog. If the user leaves the payment helper, or the payment fails, the user is still on the screen. But if they leave at that point and come back later, they retype everything. Pickup contact details are also usually the same from one order to the next, so retyping them is pure friction.

I want a local draft. Whenever the screen is paused and no payment has succeeded, I store the current values. The next prepareData puts them back. ACache is already the file's local store, and gson is already built in prepareData, so the draft can be a JSON object of strings under its own key, "dohelp_send_draft". That key is separate from "dohelp_conf", so the cached price rules and the server protocol are untouched. confirmOrder still sends exactly the same parameters.

I considered saving per-instance state through the activity's save-state bundle. That covers only rotation and process death while the task is alive. It does not cover closing the screen and opening it again from the main page, which is the case that matters here. I also considered saving only after confirmOrder succeeds. That would miss a user who fills half the form and leaves before submitting. Saving in onPause covers every way of leaving: back, home, and the hop into the payment app. It is the one hook that runs for all of them. BaseUI probably leaves onPause with Activity's protected signature, but that still has to be checked. The override calls super.onPause() first.

The draft holds the two contact names and phones, the remark, and each address string together with its coordinates. The text values are read straight from the EditTexts, not from the pickup_name and related fields. Those fields are only filled when the pay button is tapped, so text typed since then would otherwise be lost. Coordinates are stored only when their address string is non-empty. Restoring a latitude without an address would make setMoney add a distance charge the form cannot justify. Empty values are left out entirely. If nothing at all is filled in, the draft is cleared instead of storing an empty form.

The four option rows stay out of the draft. setValue hands the lists to HorizontalListView with setList, and nothing in this file can mark a row as chosen again. If I restored mapInfo or mapWeight silently, the form would validate and price against options the user cannot see as highlighted. That is worse than asking them to tap again. The ids may also stop existing once getConf brings new rules.

Restoring happens in prepareData, after the cached confBean is read and before `if (confBean != null) setValue();`. setValue ends with setMoney, so when cached rules exist, the first price shown already includes the distance between the restored addresses. When no rules are cached, the later getConf success runs setValue and so setMoney anyway. findView_AddListener has already run by then, because the existing comment says setValue needs the views found. That means the EditTexts and address TextViews are safe to fill.

Clearing needs care. A successful payment calls back(), which finishes the activity, and onPause runs right after. Without a guard, the paid order would be written straight back as a new draft. The three success paths today each show the toast and call back() on their own: orderPay's server response, alipayCallBack and wxPayCallBack. I fold them into one private method. It sets a paid flag, clears the draft, then shows the same "支付成功" toast and calls back(). onPause skips saving once the flag is set. The user-visible behaviour of a successful payment stays the same: same toast, same closing of the screen.

To clear, I write the JSON of an empty map under the draft key. The file only uses getAsString and put on ACache, so I stay with those. restoreDraft treats a null or empty map as "no draft". gson.fromJson already returns null for a missing cache entry, which is the behaviour prepareData relies on for confBean. The draft is written only by this screen. Still, a coordinate that fails to parse falls back to 0 inside a NumberFormatException catch. That matches the file's existing meaning of 0 as "not chosen", so a bad value just drops the distance charge.

Here is an example under the present lines. The user picks a pickup point and a consignee point 5500 m apart. They type both names and phones, choose no options, and leave before paying. When they reopen, every field is empty, pickup_lat and consignee_lat are 0, and with start_price 10 the price reads ￥10.0. Under the new lines the same reopening refills the four EditTexts and both address TextViews and restores the four coordinates. With start_distance 3, per_distance 1 and per_price 2, setMoney gives 10 + (5.5 − 3) / 1 × 2, so ￥15.0, the same as before they left.

A second example: the user submits, confirmOrder succeeds and the pay dialog opens. They choose the server pay option and it succeeds. The shared success method sets paid, stores the empty map and closes the screen, and onPause then does nothing. On the next open restoreDraft finds an empty map and the form starts blank, as it does today. If the payment had failed instead, paid stays false. The draft written on leaving still holds the form, though the order number is not kept, so resubmitting creates a fresh order.

The saved-address dialog and the picker results keep their current meaning. They overwrite the same fields the draft fills, so the last choice still wins. Only the start value can now come from the draft. I also extend the file header and the comment on the coordinate fields to mention that these values can be restored, because "default to 0 until an address is picked" is no longer the whole story.

For tests, a Robolectric run should check three things. Filling the EditTexts and pausing the activity should write a draft that a freshly built activity shows again. A successful payment callback should leave a later activity with empty fields. An address saved without coordinates should come back without affecting the price. The existing test only runs setup(), which does not pause the activity, so it is unaffected.

@@ -6,7 +6,9 @@
  * refreshed from the server and cached again. On submit the fields are validated, the order is
  * created with confirmOrder, and its returned order number feeds the pay dialog. The order is then
  * paid through the server, or through one of the two payment helpers using the locally computed
- * money.
+ * money. Whatever the user has typed or picked for the two addresses, contacts and remark is kept
+ * as a local draft whenever the screen is left unpaid and put back the next time it opens; a paid
+ * order clears it. The option rows are not part of the draft and are chosen again.
  */
 package talverix.talverix_1.code;
 
@@ -69,6 +71,15 @@
 	 * helpers.
 	 */
 	private String type;
+	/**
+	 * ACache key of the unpaid form draft; the stored value is a JSON object of strings.
+	 */
+	private static final String DRAFT_KEY = "dohelp_send_draft";
+	/**
+	 * Set once a payment succeeds, so the screen closing afterwards does not store the finished
+	 * order as a new draft.
+	 */
+	private boolean paid;
 
 	@Override
 	protected void loadViewLayout() {
@@ -144,6 +155,9 @@
 		confBean = gson.fromJson(
 				ACache.get(this).getAsString("dohelp_conf"),
 				confBeanType);
+		// The draft is restored before setValue so the first price already includes the distance
+		// between restored addresses.
+		restoreDraft();
 		if (confBean != null)
 			setValue();
 
@@ -321,9 +335,8 @@
 				RequestReturnBean returnBean = DoHelpSendJson.analysis(response
 						.toString());
 				if (HttpUtil.isSuccess(DoHelpSendUI.this, returnBean.getCode())) {
-					MyApplication.getInstance().showToast("支付成功");
-					// A successful payment closes the screen.
-					back();
+					// A successful payment clears the draft and closes the screen.
+					onPaySuccess();
 				}
 			}
 
@@ -392,6 +405,107 @@
 		// Shows the raw double, so 15.5 displays as ￥15.5; the pay helpers format it to two
 		// decimals separately.
 		tv_money.setText("￥" + money);
+	}
+
+	/**
+	 * Stores the typed contacts, remark and both chosen addresses with their coordinates under
+	 * DRAFT_KEY. The texts are read from the views, so input typed since the last submit is kept
+	 * too. A form with nothing filled in clears the draft instead.
+	 */
+	private void saveDraft() {
+		Map<String, String> draft = new HashMap<String, String>();
+		putDraftValue(draft, "pickup_name", et_pickup_name.getText().toString());
+		putDraftValue(draft, "pickup_phone", et_pickup_phone.getText().toString());
+		putDraftValue(draft, "consignee_name", et_consignee_name.getText().toString());
+		putDraftValue(draft, "consignee_phone", et_consignee_phone.getText().toString());
+		putDraftValue(draft, "remark", et_remark.getText().toString());
+		// Coordinates are stored only together with their address, so setMoney never prices a
+		// distance to an address the form does not show.
+		if (!Utils.isEmity(pickup_address)) {
+			draft.put("pickup_address", pickup_address);
+			draft.put("pickup_lat", String.valueOf(pickup_lat));
+			draft.put("pickup_lon", String.valueOf(pickup_lon));
+		}
+		if (!Utils.isEmity(consignee_address)) {
+			draft.put("consignee_address", consignee_address);
+			draft.put("consignee_lat", String.valueOf(consignee_lat));
+			draft.put("consignee_lon", String.valueOf(consignee_lon));
+		}
+
+		if (draft.isEmpty()) {
+			clearDraft();
+		} else {
+			ACache.get(this).put(DRAFT_KEY, gson.toJson(draft));
+		}
+	}
+
+	private void putDraftValue(Map<String, String> draft, String key, String value) {
+		if (!Utils.isEmity(value)) {
+			draft.put(key, value);
+		}
+	}
+
+	/**
+	 * An empty JSON object stands for no draft, which restoreDraft ignores.
+	 */
+	private void clearDraft() {
+		ACache.get(this).put(DRAFT_KEY,
+				gson.toJson(new HashMap<String, String>()));
+	}
+
+	/**
+	 * Puts a stored draft back into the views and address fields. Values missing from the draft
+	 * leave the view as it is; the option rows are always chosen again.
+	 */
+	private void restoreDraft() {
+		Type draftType = new TypeToken<Map<String, String>>() {
+		}.getType();
+		Map<String, String> draft = gson.fromJson(
+				ACache.get(this).getAsString(DRAFT_KEY), draftType);
+		if (draft == null || draft.isEmpty()) {
+			return;
+		}
+
+		restoreText(et_pickup_name, draft, "pickup_name");
+		restoreText(et_pickup_phone, draft, "pickup_phone");
+		restoreText(et_consignee_name, draft, "consignee_name");
+		restoreText(et_consignee_phone, draft, "consignee_phone");
+		restoreText(et_remark, draft, "remark");
+
+		if (!Utils.isEmity(draft.get("pickup_address"))) {
+			pickup_address = draft.get("pickup_address");
+			pickup_lat = draftCoordinate(draft, "pickup_lat");
+			pickup_lon = draftCoordinate(draft, "pickup_lon");
+			tv_pickup_address.setText(pickup_address);
+		}
+		if (!Utils.isEmity(draft.get("consignee_address"))) {
+			consignee_address = draft.get("consignee_address");
+			consignee_lat = draftCoordinate(draft, "consignee_lat");
+			consignee_lon = draftCoordinate(draft, "consignee_lon");
+			tv_consignee_address.setText(consignee_address);
+		}
+	}
+
+	private void restoreText(EditText editText, Map<String, String> draft, String key) {
+		String value = draft.get(key);
+		if (!Utils.isEmity(value)) {
+			editText.setText(value);
+		}
+	}
+
+	/**
+	 * A missing or unreadable coordinate becomes 0, which setMoney treats as no address.
+	 */
+	private double draftCoordinate(Map<String, String> draft, String key) {
+		String value = draft.get(key);
+		if (Utils.isEmity(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -531,16 +645,35 @@
 	@Override
 	public void alipayCallBack(boolean isSuccess) {
 		if (isSuccess) {
-			MyApplication.getInstance().showToast("支付成功");
-			back();
+			onPaySuccess();
 		}
 	}
 
 	@Override
 	public void wxPayCallBack(boolean isSuccess) {
 		if (isSuccess) {
-			MyApplication.getInstance().showToast("支付成功");
-			back();
+			onPaySuccess();
+		}
+	}
+
+	/**
+	 * Shared end of every payment path: the order is finished, so its draft is dropped before the
+	 * screen closes.
+	 */
+	private void onPaySuccess() {
+		paid = true;
+		clearDraft();
+		MyApplication.getInstance().showToast("支付成功");
+		back();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way, including the hop into a payment app, keeps what was
+		// entered unless the order has been paid.
+		if (!paid) {
+			saveDraft();
 		}
 	}
 	
@@ -550,8 +683,8 @@
 	}
 	
 	/**
-	 * Coordinates default to 0 until an address is picked; money holds the last total from
-	 * setMoney, which the payment helpers charge.
+	 * Coordinates default to 0 until an address is picked or restored from the draft; money holds
+	 * the last total from setMoney, which the payment helpers charge.
 	 */
 	private double money, consignee_lat, consignee_lon, pickup_lat, pickup_lon;
 	private String pickup_address, remark, consignee_address, order_no,
